The score history chart can silently drop real scores. When the chart is built, the scores are matched to days (or months) by walking both lists in lockstep. Two cases break this. If the response holds a score that falls before the first charted day, or a second score on a day that already has one, the walk stops advancing. Every later score is then shown as a zero bar. Each score should land on its own day or month bar, whatever else the list contains. The day and month views should also share one way of building bars instead of two copies.

Today the chart items come from two nearly identical methods. addPeriodItems walks daysCount days and addYearItems walks MONTHS_IN_YEAR months, both starting from the calendar that showResult sets to the response's begin. Each sorts result.getScores() and runs a two-pointer merge. The index i walks the buckets and k points at the next unmatched score. For each bucket, isPresent compares the bucket's formatted text with the formatted text of scores.get(k). That is fullFormatDate ("dd MMMM yyyy") for days and fullYearFormatDate ("LLLL yyyy") for months. Only on equality does the code emit the score's item and advance k; otherwise it emits a zero item with the cluster-1 color.

The weakness is that k only ever moves forward on an exact match. The merge assumes every score lies inside the walked range, with at most one score per bucket. Nothing in the code enforces either. A score whose day is earlier than the current bucket can never equal any later bucket, so k never passes it. From that point every remaining bucket, including ones that do have scores, is drawn as a zero bar.

A concrete day case: daysCount is 3, the walk covers D1, D2, D3, and the sorted scores are D1 08:00, D1 18:00, D3. At i = 0 the D1 bucket matches the first score, which is drawn, and k becomes 1. At i = 1, D2 is compared with the second D1 score, no match, zero. At i = 2, D3 is compared with that same D1 score, no match, zero. The D3 score never appears.

The same happens if the server includes a score from the day before begin. For example, begin might not be a local midnight, or the range edges might be rounded differently on the server. Then k sticks at index 0 and the whole week is drawn as zeros. The month walk has the identical failure with a score from the month before the first charted month.

I want the lookup to be by bucket rather than by position. I will group the scores into a map keyed by their bucket once, then walk the buckets and look each one up. A score outside the walked range simply never gets looked up. A duplicate in a bucket only affects that bucket. The walk itself stays as it is: the same start from mutableTime, the same count, the same step of one unit per bucket, and the same zero item with cluster 1 for empty buckets. So the number and order of bars do not change.

For the key I prefer plain calendar fields over the formatted strings. Year, zero-based month and day of month can be packed into one int: (year × 100 + month) × 100 + day for days, and year × 100 + month for months. A new constant holds the factor of 100. This avoids formatting every score once per comparison.

It is also equivalent to the current string match. SimpleDateFormat uses the default time zone, and showResult builds mutableTime with TimeZone.getDefault(). If the score calendar uses mutableTime's zone, two instants get the same key exactly when the old formats would have printed the same text. For example, 15 March 2024 is 2024 × 100 + 2 = 202402 for the month and 20240215 for the day.

For duplicates, the current code shows the first score of a bucket in Collections.sort order and then stalls. I keep "first in sorted order wins", so the bar a user sees today for that bucket stays the same. Only the wrongly zeroed bars behind it are fixed. I still sort the list in place, as today, and insert only when the key is absent. I use containsKey and put rather than newer Map defaults, to avoid depending on the platform's Java level.

Building the labels also gets simpler. For a bucket with a score, the present code formats the date text and the short label from the score's own timestamp. For an empty bucket it formats them from mutableTime. Once a score is found under the bucket's key, both instants fall on the same day or month in the same zone, so both formats print the same thing. The new walk therefore always formats date and label from the bucket's date and takes only the value and cluster from the score.

The month label keeps going through getShortDate, so under a Russian locale it is still cut to three characters and lowercased. Day labels stay as shortFormatDate prints them. A small helper chooses between the two based on the step field.

I considered fixing the merge in place, advancing k while the score's bucket is earlier than the current one. That keeps the two copies and needs an ordering between formatted strings, which "dd MMMM yyyy" does not give. It also still relies on the sort for correctness rather than just for choosing among duplicates. A map makes the order of the scores irrelevant to matching.

I also considered passing a label strategy object around. One method with the step field, count and the two formats is enough. addPeriodItems and addYearItems stay as thin entry points, so showResult keeps calling them exactly as now.

Other parts must stay as they are. lastUpdate is still stamped at the start of each rebuild, and items is still cleared and refilled before updateChartView, which hides the loader. A null score list still fails at Collections.sort, just as before, because this change is about matching, not about response validation.

Several comments become false and need mending. The field comments call the full formats the matching keys, but after this they only give each bar's date text. The items comment should point at the shared walk.

A test should pin the two failing shapes above. In the day case, three days with scores D1, D1 and D3 must give bars of the first D1 score, zero, and the D3 score. A month walk with one score a month before begin and one in the third charted month must show the latter in place. A plain one-score-per-bucket response must still produce the same values, colors, labels and date texts as before.

@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,11 @@
      */
     private static final int MS = 1000;
     private static final int INVERSE_MONTH_COUNT = -MONTHS_IN_YEAR + 1;
+    /**
+     * Packs calendar fields into one integer bucket key: (year * 100 + month) * 100 + day for days
+     * and year * 100 + month for months, with Calendar's zero-based month.
+     */
+    private static final int BUCKET_KEY_FACTOR = 100;
 
     private ChartView chartView;
 
@@ -82,8 +89,8 @@
     private TextView emptyDataView;
 
     /**
-     * Reused for every load: it is cleared, refilled by addPeriodItems or addYearItems, and handed
-     * to the chart.
+     * Reused for every load: it is cleared, refilled by addBucketItems (through addPeriodItems or
+     * addYearItems), and handed to the chart.
      */
     private List<ChartView.Item> items = new ArrayList<>();
 
@@ -105,14 +112,14 @@
     private boolean isResultLoaded;
 
     /**
-     * The full day format is the key used to match a calendar day to a score; the short format is
-     * the bar label.
+     * The full day format gives each bar's date text; the short format is the bar label. Scores are
+     * matched to days by calendar fields, not by these texts.
      */
     private SimpleDateFormat fullFormatDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     private SimpleDateFormat shortFormatDate = new SimpleDateFormat("dd", Locale.getDefault());
     /**
-     * Month-level counterparts: the standalone month name plus year is the matching key, and the
-     * short name becomes the label.
+     * Month-level counterparts: the standalone month name plus year is the bar's date text, and
+     * the short name becomes the label.
      */
     private final SimpleDateFormat fullYearFormatDate =
             new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
@@ -394,73 +401,71 @@
 
     private void addPeriodItems(final GetDrivingHistoryResponse result,
                                 final Calendar mutableTime, int daysCount) {
-        lastUpdate = SystemClock.elapsedRealtime();
-        List<Score> scores = result.getScores();
-        // The index walk below expects the scores in time order, so it relies on Score's natural
-        // ordering.
-        Collections.sort(scores);
-        items.clear();
-        // Two-pointer merge: i walks the days from mutableTime, and k advances only when the score
-        // at k falls on the current day. Example: three days with a score on the second day only
-        // gives a zero item, the score's item (k becomes 1), then a zero item because k equals the
-        // list size.
-        for (int i = 0, k = 0; i < daysCount; i++) {
-            // Checking the size against k first stops scores.get(k) from running past the end of
-            // the list.
-            boolean isPresent = scores.size() != k &&
-                    fullFormatDate.format(mutableTime.getTime()).equals(
-                            fullFormatDate.format(scores.get(k).getTs() * MS));
-            if (scores.size() > 0 && isPresent) {
-                String date = fullFormatDate.format(scores.get(k).getTs() * MS);
-                String dayOfMonth = shortFormatDate.format(scores.get(k).getTs() * MS);
-                int color = ScoreUtil.getColor(getContext(), result.getClusterCount(), scores.get(k).getCluster());
-                ChartView.Item item = new ChartView.Item(scores.get(k).getScore().intValue(), color, dayOfMonth, date);
-                k++;
-                items.add(item);
-            } else {
-                String date = fullFormatDate.format(mutableTime.getTime());
-                String dayOfMonth = shortFormatDate.format(mutableTime.getTime());
-                // Days without data are drawn with score 0 and the color for cluster 1.
-                int color = ScoreUtil.getColor(getContext(), result.getClusterCount(), 1);
-                ChartView.Item item = new ChartView.Item(0, color, dayOfMonth, date);
-                items.add(item);
-            }
-            mutableTime.add(Calendar.DATE, 1);
-        }
-        updateChartView(result);
+        // One bar per day, labelled with the day of month.
+        addBucketItems(result, mutableTime, Calendar.DATE, daysCount,
+                fullFormatDate, shortFormatDate);
     }
 
     private void addYearItems(final GetDrivingHistoryResponse result,
                               final Calendar mutableTime) {
+        // One bar per month for twelve months, labelled with the shortened month name.
+        addBucketItems(result, mutableTime, Calendar.MONTH, MONTHS_IN_YEAR,
+                fullYearFormatDate, shortYearFormatDate);
+    }
+
+    /**
+     * Builds one chart item per bucket, starting at mutableTime and stepping by field
+     * (Calendar.DATE or Calendar.MONTH) count times. Scores are grouped by the bucket they fall
+     * into before the walk, so a score outside the walked range, or a second score in a bucket
+     * that already has one, is skipped without hiding the scores after it.
+     */
+    private void addBucketItems(final GetDrivingHistoryResponse result, final Calendar mutableTime,
+                                final int field, final int count,
+                                final SimpleDateFormat fullFormat,
+                                final SimpleDateFormat shortFormat) {
         lastUpdate = SystemClock.elapsedRealtime();
-        List<Score> scores = result.getScores();
+        final Map<Integer, Score> scoresByBucket =
+                groupScores(result.getScores(), mutableTime.getTimeZone(), field);
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            // A score found under the bucket's key lies in the same day or month in the same time
+            // zone, so the bucket's own date gives the same texts as the score's timestamp would.
+            final Date bucketDate = mutableTime.getTime();
+            final String date = fullFormat.format(bucketDate);
+            final String label = formatLabel(shortFormat.format(bucketDate), field);
+            final Score score = scoresByBucket.get(bucketKey(mutableTime, field));
+            final ChartView.Item item;
+            if (score != null) {
+                int color = ScoreUtil.getColor(getContext(), result.getClusterCount(), score.getCluster());
+                item = new ChartView.Item(score.getScore().intValue(), color, label, date);
+            } else {
+                // Buckets without data are drawn with score 0 and the color for cluster 1.
+                int color = ScoreUtil.getColor(getContext(), result.getClusterCount(), 1);
+                item = new ChartView.Item(0, color, label, date);
+            }
+            items.add(item);
+            mutableTime.add(field, 1);
+        }
+        updateChartView(result);
+    }
+
+    /**
+     * Maps each bucket key to its score. The list is sorted in place first, so when several scores
+     * share a bucket the first one in Score's natural ordering is kept.
+     */
+    private static Map<Integer, Score> groupScores(final List<Score> scores,
+                                                   final TimeZone timeZone, final int field) {
         Collections.sort(scores);
-        items.clear();
-        // The same merge as addPeriodItems, run over twelve months and matched on the
-        // month-and-year text instead of the full date.
-        for (int i = 0, k = 0; i < MONTHS_IN_YEAR; i++) {
-            boolean isPresent = scores.size() != k &&
-                    fullYearFormatDate.format(mutableTime.getTime()).equals(
-                            fullYearFormatDate.format(scores.get(k).getTs() * MS));
-            if (scores.size() > 0 && isPresent) {
-                String date = fullYearFormatDate.format(scores.get(k).getTs() * MS);
-                // Month labels are shortened by getShortDate, e.g. to three lowercase letters
-                // under a Russian locale.
-                String month = (getShortDate(shortYearFormatDate.format(scores.get(k).getTs() * MS)));
-                int color = ScoreUtil.getColor(getContext(), result.getClusterCount(), scores.get(k).getCluster());
-                ChartView.Item item = new ChartView.Item(scores.get(k).getScore().intValue(), color, month, date);
-                k++;
-                items.add(item);
-            } else {
-                String date = fullYearFormatDate.format(mutableTime.getTime());
-                String month = getShortDate(shortYearFormatDate.format(mutableTime.getTime()));
-                int color = ScoreUtil.getColor(getContext(), result.getClusterCount(), 1);
-                ChartView.Item item = new ChartView.Item(0, color, month, date);
-                items.add(item);
+        final Map<Integer, Score> scoresByBucket = new HashMap<>();
+        final Calendar scoreTime = Calendar.getInstance(timeZone);
+        for (Score score : scores) {
+            scoreTime.setTimeInMillis(score.getTs() * MS);
+            final int key = bucketKey(scoreTime, field);
+            if (!scoresByBucket.containsKey(key)) {
+                scoresByBucket.put(key, score);
             }
-            mutableTime.add(Calendar.MONTH, 1);
-        }
-        updateChartView(result);
+        }
+        return scoresByBucket;
     }
 
     private void updateChartView(final GetDrivingHistoryResponse result) {
@@ -490,6 +495,27 @@
         return resultDate;
     }
 
+    /**
+     * Month labels are shortened by getShortDate, e.g. to three lowercase letters under a Russian
+     * locale; day labels are kept as formatted.
+     */
+    private String formatLabel(final String label, final int field) {
+        return field == Calendar.MONTH ? getShortDate(label) : label;
+    }
+
+    /**
+     * Returns the key of the bucket that time falls into: year and month for Calendar.MONTH, and
+     * year, month and day of month otherwise. For example, 15 March 2024 gives 202402 as a month
+     * and 20240215 as a day.
+     */
+    private static int bucketKey(final Calendar time, final int field) {
+        final int yearAndMonth = time.get(Calendar.YEAR) * BUCKET_KEY_FACTOR + time.get(Calendar.MONTH);
+        if (field == Calendar.MONTH) {
+            return yearAndMonth;
+        }
+        return yearAndMonth * BUCKET_KEY_FACTOR + time.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_scoring, menu);
